The product load DAO can only count one load configuration at a time, by its load code. A cache load, however, is prepared per address, and the configurations for an address already come back as one list. Anyone who wants to know how many records an address will bring into the cache has to count each configuration separately, opening a connection every time.

Provide the total record count for an address, covering the same configurations that the address list returns, over a single connection. Counting by load code must keep giving the results it gives today.

Today countCfgProductLoad takes a load code, resolves one configuration row, opens a connection, runs that row's own count SQL and closes everything again. The address side has a list query but nothing that says how much data the list stands for. To get a total for an address, a caller has to walk the list and ask for each count by code, which repeats the row lookup and opens one connection per configuration.

The cause is that the running of the count SQL is welded to the single-code method. Preparing the statement, reading column 1 and closing the result set all sit inside the same try block that opens and closes the connection. A second counting method can't borrow that part without either copying it or paying for a fresh connection on each row. So I first separate the two concerns: executeCount receives an open connection and a piece of SQL, and whoever opened the connection stays responsible for closing it.

With that in place, countCfgProductLoadByAddress is short. It calls getAllICfgProductLoadValueNew with the address it was given, opens one connection and adds up the result of each row's getCountSql. Going through the existing list method matters more than the few lines it saves: the address rules live there, including the fallback to GG_FLAG for an address that matches no named branch. If I wrote a separate query for counting, the total and the list could drift apart as soon as someone adds another address flag.

I considered combining all count statements into one SQL text with a union, which would need only one round trip. I reject it because each count SQL is free text from its configuration row, and nothing guarantees that it can be embedded in a larger statement. Looping over countCfgProductLoad would be simpler still, but it is exactly the per-row lookup and per-row connection I want to avoid. Running the statements one after another on a shared connection is the modest middle way.

Take an address that ends up in the GG branch, with three configurations whose count SQL gives 120, 30 and no row at all. Under the present lines the only route is three calls to countCfgProductLoad, returning 120, 30 and 0 over three connections, with the caller doing the sum. Under the new lines one call returns 150 over one connection. For a single load code whose SQL gives 120, countCfgProductLoad returns 120 before and after.

A few corners deserve care. A count query that yields several rows keeps column 1 of the last one today; executeCount retains that loop, so such a row contributes its last value to the total and is not summed internally. An address with no configurations gives 0, because the loop has nothing to add. That relies on the engine returning an empty array instead of null when nothing matches, which is probably so but still has to be checked. If one count SQL fails, the exception goes to the caller and no partial total comes back, since a silently low number would be worse than an error.

Closing also needs attention once several statements share a connection. Each statement and result set must be released before the next one starts, otherwise an address with many configurations would hold them all open until the end. That is why executeCount has its own finally for those two, closing the result set before the statement as now, while both public methods close the connection in theirs. The file's opening comment describes what the class offers, so it gains a sentence on the address total.

The new method carries no @Override, because it isn't declared on the DAO interface. Code that holds only the interface type will need it declared there before it can call it, and that is a separate step. A test should pin down that the total equals the sum of the individual counts for the listed rows, that a query without rows adds 0, that a multi-row query counts its last row, that only one connection is requested, and that it is closed even when a count SQL throws.

@@ -3,7 +3,8 @@
  * engine. Every read filters on STATE U or N. The single-row lookup getICfgProductLoadValue feeds
  * countCfgProductLoad, which runs that row's own count SQL over a JDBC connection from the current
  * ServiceManager session. The list methods return rows ordered by descending average cost time,
- * either the overall one or the one picked by an address flag.
+ * either the overall one or the one picked by an address flag. countCfgProductLoadByAddress adds up
+ * the count SQL results of the rows listed for an address, over one connection.
  */
 package com.ai.pce.load.dao.impl;
 
@@ -33,29 +34,17 @@
      */
     @Override
     public long countCfgProductLoad(String code) throws Exception {
-        // Stays 0 if the count query returns no rows; if it returns several, the loop keeps column
-        // 1 of the last row.
         long rtn = 0;
         // Resolved first, so a load code with no matching row, or with more than one, throws
         // before any connection is opened.
         IBOCfgProductLoadValue objIBOCfgProductLoadValue = this.getICfgProductLoadValue(code);
         Connection conn = null;
-        PreparedStatement ptmt = null;
-        ResultSet rs = null;
         try{
             conn = ServiceManager.getSession().getConnection();
-            // The SQL text comes from the configuration row itself and runs with no bound
-            // parameters.
-            ptmt = conn.prepareStatement(objIBOCfgProductLoadValue.getCountSql());
-            rs = ptmt.executeQuery();
-            while(rs.next()){
-                rtn = rs.getLong(1);
-            }
+            rtn = this.executeCount(conn, objIBOCfgProductLoadValue.getCountSql());
         }catch(Exception ex){
             throw ex;
         }finally{
-            if(rs != null)rs.close();
-            if(ptmt != null)ptmt.close();
             if(conn != null)conn.close();
         }
         return rtn;
@@ -97,6 +86,25 @@
         return BOCfgProductLoadEngine.getBeans(sql);
     }
 
+    /**
+     * 作用:按地址标识(SD/SQ/其他)合计各产品配置的记录数
+     */
+    public long countCfgProductLoadByAddress(String address) throws Exception {
+        long total = 0;
+        IBOCfgProductLoadValue[] loadValues = this.getAllICfgProductLoadValueNew(address);
+        Connection conn = null;
+        try{
+            conn = ServiceManager.getSession().getConnection();
+            // A failing count SQL aborts the whole call, so no partial total is returned.
+            for(IBOCfgProductLoadValue loadValue : loadValues){
+                total += this.executeCount(conn, loadValue.getCountSql());
+            }
+        }finally{
+            if(conn != null)conn.close();
+        }
+        return total;
+    }
+
     /* （非 Javadoc）
      * @see com.ai.pce.load.dao.interfaces.IProductLoadDAO#getICfgProductLoadValue(java.lang.String)
      */
@@ -124,5 +132,25 @@
         BOCfgProductLoadEngine.save(allICfgProductLoadValue);
     }
 
+    // Runs a configuration row's own count SQL, with no bound parameters; the caller closes conn.
+    private long executeCount(Connection conn, String countSql) throws Exception {
+        // Stays 0 if the count query returns no rows; if it returns several, the loop keeps column
+        // 1 of the last row.
+        long rtn = 0;
+        PreparedStatement ptmt = null;
+        ResultSet rs = null;
+        try{
+            ptmt = conn.prepareStatement(countSql);
+            rs = ptmt.executeQuery();
+            while(rs.next()){
+                rtn = rs.getLong(1);
+            }
+        }finally{
+            if(rs != null)rs.close();
+            if(ptmt != null)ptmt.close();
+        }
+        return rtn;
+    }
+
     
 }
